Deleting one of my own book lists is too easy and too quiet. One tap on a row's delete button sends the delete at once, with no chance to back out. If the server refuses, nothing tells the user. A second tap while the first request is still pending sends another delete for the same list. A deleted row also stays on screen until the follow-up reload succeeds.

Deleting should ask for confirmation and name the list. It should report a failure, never send the same delete twice at once, and remove the row as soon as the server confirms.

Today the own-list adapter's delete callback, mBookItemClicked, hands the row's id straight to dealBooks. The comment above that call says so: the request is sent straight away. dealBooks builds the signed map of UserID and booklistingID and posts it. On success it toasts the server's message and calls myBooklisting to reload both lists. Its onError is empty. So a mistaken tap on the delete button removes a list with no way back. The user gets no feedback when the server rejects the delete. Nothing stops a quick second tap from sending a second delete for the same id.

Removal also waits on the reload. After a successful delete the row only disappears once myBooklisting succeeds and clears and refills mMyItemBookSingleAdapter. myBooklisting's own onError is empty too. If the delete succeeds but the reload fails, the screen still shows a list that no longer exists on the server. Tapping it would open or edit something that is gone.

Take own lists with ids 3, 7 and 9 and a tap on delete for 7. Under the present lines a delete for 7 goes out immediately. If the server answers with an error, the row stays and nothing is said. If it succeeds but the reload fails, the rows still read 3, 7, 9. Two taps in quick succession send two requests for 7, and the second can only fail or duplicate work.

I want the delete tap to open a confirmation dialog that names the list, with a cancel and a delete button. Only the delete button calls dealBooks. The callback already has the row's title at hand, because the edit callback passes evaluationList.title on as an extra. So I pass id and title to a new confirm method and show the title in guillemets inside the message. A null or blank title just leaves the name out, so the message never reads "null". I use the framework's AlertDialog and DialogInterface, because the file already builds on the Android SDK and needs no new library for this.

The dialog is kept in a field so that a double tap on the delete button does not stack two dialogs. If one is already showing, the second tap is ignored. An OnDismissListener clears the field whether the user confirms, cancels or taps outside. The method also returns early when the activity is finishing, so no dialog is attached to a closing window.

For the duplicate request I keep a Set of ids whose delete has been sent and not yet answered. dealBooks becomes the single gate: it adds the id first and returns without sending anything if add reports that the id was already present. Both onSuccess and onError remove the id again, so a failed delete can be retried. The confirm method checks the same set before showing the dialog. If the list is already being deleted, it toasts a short "please wait" text instead of offering a dialog whose confirm would do nothing. dealBooks keeps its public name and int parameter; the parameter only becomes final so the callbacks can read it. Any other code that calls it directly still gets a delete, now with the duplicate check.

On failure, onError now toasts the server's message through the same ToastUtil.showTextToasNew call that onSuccess already uses. The server may send an empty message, so a null or empty message falls back to a fixed "delete failed, please retry" text. The row stays, which is right, since the list still exists on the server. I wrap the error path in the same try and printStackTrace shape that onSuccess uses.

On success I drop the row from the adapter before the reload. I don't remove elements from the list that getAllData returns. Whether that list is the adapter's backing list or a copy depends on the adapter, which I would still have to check. Instead I copy it into an ArrayList and remove every entry whose id matches, walking backwards so the indexes stay valid. Only if something was removed do I call clear and addAll, the same pair myBooklisting already uses to replace the own list. The reload then runs as before and brings the screen to the server's state. If the reload fails, the deleted row is at least already gone.

With the same ids 3, 7 and 9, the new lines behave like this. Tapping delete on 7 opens the dialog and sends nothing yet. Cancel leaves everything untouched. Confirm adds 7 to the pending set and posts the delete. A success answer toasts the message, leaves the rows as 3 and 9 at once, and starts the reload. An error answer toasts the message or the fallback and frees 7 for another try. A tap on delete for 7 while that request is pending shows the wait toast and sends nothing.

Dropping the row before the reload also clears any selection flag on that row. The remaining rows keep their flags until the reload replaces them. That matches what the reload already did. The flag toggle in mBookItemClick is untouched, and so is the followed-list adapter.

I considered disabling the delete button on a pending row instead of tracking ids. That would need changes in MyItemBookSingleAdapter, and it would still not stop a second dealBooks call from elsewhere. The id set keeps the whole rule inside this class. I also considered removing the row as soon as the user confirms, before the server answers. But then a failed delete would need the row put back at its old position, and the screen would briefly claim something the server has not done. Removing on success keeps what is shown true.

Several comments need mending. The file header says dealBooks deletes and then reloads; it now also has to mention the confirmation, the early removal, the failure message and the pending check. The comment above the delete call in mBookItemClicked no longer holds, because the request is not sent straight away. The comment in dealBooks' onSuccess that says a failed delete leaves the row shown stays true, but it should say the user now hears why.

A test should pin down several things. A delete tap shows a dialog and sends no request until confirm. Cancel sends nothing. Two dealBooks calls for the same id before an answer produce exactly one request. After onError the same id can be sent again. On onSuccess the matching row leaves the adapter even when the following myBooklisting fails, and rows with other ids stay in their order. onError with an empty message shows the fallback text.

@@ -2,12 +2,16 @@
  * Manages the two lists on the my-book-lists screen: one of the user's own lists and one of lists
  * they follow. initView sets up both RecyclerViews and wires the own-list row callbacks. Those
  * callbacks open the list, edit it, delete it or toggle a single-selection flag. myBooklisting
- * fetches both lists in one signed request and replaces the content of both adapters. dealBooks
- * deletes a list on the server and then calls myBooklisting so the screen shows the server's
- * state.
+ * fetches both lists in one signed request and replaces the content of both adapters. A delete tap
+ * first asks the user to confirm in a dialog that names the list. dealBooks then deletes the list
+ * on the server. On success it drops the row at once and calls myBooklisting so the screen shows
+ * the server's state; on failure it shows why. A list whose delete is still waiting for the server
+ * is not deleted a second time.
  */
 package com.lorvelix.activity.booksingle.mybooksingle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -26,7 +30,10 @@
 import com.lorvelix.activity.booksingle.addbook.BookshelvesPlusBooksActivity;
 import com.lorvelix.databinding.ActivityMyBookSingleBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -42,6 +49,18 @@
      */
     public MyItemBookSingleAdapter mMyItemBookSingleAdapter;//我的书单
     public MyItemBooksSingleAdapter mMyItemBookSingleAdapterTwo;//关注的书单
+
+    /**
+     * Ids of own lists whose delete request has been sent and not yet answered. A second delete of
+     * the same id is not sent while its id is in here.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
+
+    /**
+     * The confirmation shown before a delete. Only one is open at a time, so a quick double tap on
+     * the delete button does not stack two dialogs.
+     */
+    private AlertDialog mDeleteDialog;
 
     public MyBookSingleActivityModel(MyBookSingleActivity act, ActivityMyBookSingleBinding binding) {
         super(act, binding);
@@ -81,9 +100,9 @@
 
             @Override
             public void mBookItemClicked(MyItemBookSingleEntityModel evaluationList, int pos) {//删除
-                // The delete request is sent straight away with the row's id, and the list reloads
-                // after the server confirms.
-                dealBooks(evaluationList.id);
+                // The delete request is sent only after the user confirms in a dialog that names
+                // the list, and the list reloads after the server confirms.
+                confirmDeleteBooks(evaluationList.id, evaluationList.title);
             }
 
             @Override
@@ -165,9 +184,51 @@
     }
 
     /**
+     * 删除前确认
+     * Shows one confirmation dialog for the given own list. Only its delete button calls
+     * dealBooks; cancelling sends nothing.
+     */
+    public void confirmDeleteBooks(final int id, String title) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (mDeletingIds.contains(id)) {
+            // The earlier request for this list is still pending; its answer reloads the lists.
+            ToastUtil.showTextToasNew(getActivity(), "正在删除，请稍候");
+            return;
+        }
+        String name = (title == null || title.trim().length() == 0) ? "" : "《" + title.trim() + "》";
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除书单")
+                .setMessage("确定要删除书单" + name + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealBooks(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
      * 删除我的书单
      */
-    public void dealBooks(int id) {
+    public void dealBooks(final int id) {
+        if (!mDeletingIds.add(id)) {
+            // A delete for this id is already waiting for the server, so no second request is sent.
+            return;
+        }
         SortedMap<String, Object> objectObjectSortedMap = new TreeMap<>();
         objectObjectSortedMap.clear();
         objectObjectSortedMap.put("UserID", PoisonousApplication.getUserId());
@@ -180,9 +241,12 @@
                     @Override
                     public void onSuccess(Object model, String message) {
                         try {
+                            mDeletingIds.remove(id);
                             ToastUtil.showTextToasNew(getActivity(), message);
-                            // The reload runs only after a successful delete, so a failed delete
-                            // leaves the row shown.
+                            // The row goes at once, so it stays gone even if the reload below
+                            // fails. The reload runs only after a successful delete, so a failed
+                            // delete leaves the row shown and onError tells the user why.
+                            removeMyBookRow(id);
                             myBooklisting();  //刷新页面
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -191,7 +255,36 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        try {
+                            // The id is freed so the user can try the delete again.
+                            mDeletingIds.remove(id);
+                            if (message == null || message.length() == 0) {
+                                message = "删除失败，请稍后重试";
+                            }
+                            ToastUtil.showTextToasNew(getActivity(), message);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops the own-list row with the given id from the adapter, so a confirmed delete disappears
+     * at once even if the reload that follows fails. The other rows keep their order.
+     */
+    private void removeMyBookRow(int id) {
+        List<MyItemBookSingleEntityModel> rows = new ArrayList<>(mMyItemBookSingleAdapter.getAllData());
+        boolean removed = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).id == id) {
+                rows.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mMyItemBookSingleAdapter.clear();
+            mMyItemBookSingleAdapter.addAll(rows);
+        }
+    }
 }
